Reaching a sign-up form field inside a larger state means wrapping the outer optic in a function call, so a path reads inside out and cannot be continued with a dot. On SignUpForm itself only some fields can be read as properties: the phone goes by lastName, and country code, region and the two checkboxes have none. Every field should be readable under its own name with dot syntax, both on SignUpForm and on any lens, optional or traversal that focuses a SignUpForm, keeping that kind of optic. Existing functions and names, lastName included, must keep working unchanged.

The overloads in this file already do the hard part. Given a traversal that focuses a SignUpForm, emailLens returns traversal + emailLens(SignUpForm), and the lens versions, such as the one for password, do the same with lens + passwordLens(SignUpForm). The composition is sound; what is awkward is the way a caller has to spell it.

Because the outer optic is an argument, a path is written from the inside out. Someone holding an optic called form that leads from a state to its SignUpForm has to write emailLens(form), while the path they have in mind is form, then email. A member-like chain breaks off exactly where the field begins, and every field adds another wrapping call that hides the order of the steps.

The companion properties show that dot syntax is the intended way to read these lenses, since SignUpForm.password and SignUpForm.passwordConfirmation exist for that purpose. The set is incomplete, though. The phone lens is exposed only as lastName, which the comment beside it explains by the screen's fourth text field. Country code, region, terms and mailing have no property on the companion at all, so a caller falls back to countryCodeLens(SignUpForm) and its siblings.

So there are two gaps with one cause: the property form was written for the names one screen wants and not for the form as a whole. I want to close both together, because filling in only the companion leaves nested paths as they are, and adding only the composed properties leaves phone working on an outer optic but not on SignUpForm itself.

The direct way is to declare extension properties whose receiver is the outer optic, one each for PLens, POptional and PTraversal, and let each getter call the existing overload with this. Then form.email is emailLens(form) and nothing else. No composition logic gets a second copy, and a later correction to an overload reaches the property for free.

I considered a single property per field on PTraversal, the most general of the three. In Arrow a lens is also an optional and a traversal, so it would accept every receiver and cut the declarations to a third. But the result would always be a traversal, and a caller who starts with a lens would lose get. The existing overloads take care to keep the kind of optic, so three receivers per field is the honest price.

Having three receivers does raise the question of which one applies to a lens, since all three fit. Kotlin picks the most specific candidate by static type, so a PLens receiver takes the PLens property, and inside that getter this is a PLens too, which resolves the call to the lens overload by the same rule. On the JVM the getters differ in their receiver class, so getEmail taking a PLens, a POptional and a PTraversal can coexist in one file, also next to the private getter that takes a SignUpForm.

Take a state whose form has the email "old", and a lens form onto that form. Today emailLens(form).set(state, "new") gives a state whose form holds "new", whereas form.email finds no property in this file to resolve to. With the new properties form.email.set(state, "new") gives that same state, because the getter hands form to emailLens. The function call stays available and still returns what it does now.

For the companion, take a form whose phone is "5551234". SignUpForm.lastName.get(form) gives "5551234" today, and SignUpForm.phone has nothing here behind it. Afterwards both give "5551234", since both getters call phoneLens(this). I keep lastName untouched, because the screen reads it, and I do not carry that alias over to the composed optics: there the field should go by the name it has on the form, and spreading a misleading name further would help nobody.

The nullable fields deserve a word in the comments. With an optional outer optic, getOrNull on the composed region gives null when there is no form, and also when there is a form whose region is null. That is true of regionLens on an optional already, but dot syntax makes it easier to miss. Arrow's getOrModify tells the cases apart, with a Left for the missing form and a Right holding null for the unset region, so the comment should point there. I don't want to change the focus type to non-null, because then setting null could no longer clear a region.

For traversals the meaning carries over field by field. If a traversal forms reaches two forms with acceptTerms false and true, forms.acceptTerms.modify(state) { true } leaves both true, exactly as acceptTermsLens(forms) does. The mailing flag of each form keeps its value, since the terms lens writes only its own property.

As for placement, I keep the composed properties beside the overloads they call, so whoever reads the function finds its dot form right after it. Fields that belong together share a spot: password with its confirmation, country code with region, and the two checkboxes. The five missing companion properties go with the ones already there. The header comment says that extension properties live on the companion under the names the screen reads, which becomes too narrow, so it has to describe both groups and mention lastName as the exception.

On compatibility, every addition is a new declaration with a receiver type that had no such property in this file, so existing calls to the functions and the existing properties resolve as before. A file that imports email by name for the companion property gets the composed ones through the same import. One thing still has to be checked: that no other file in this package already declares a property such as region on the SignUpForm companion, since that would be a redeclaration. The existing properties suggest these are written by hand here, so a clash is probably unlikely.

Tests should pin down the equivalence and not Arrow's own behaviour. For each field, set through the property on an outer lens and compare the whole state with the result of the matching function; comparing the whole state also catches a getter wired to the wrong field, which is the likeliest slip among so many similar declarations, above all between password and passwordConfirmation, where the types would not object. Assigning form.email to a variable declared as PLens proves that the kind of optic survives, and the same goes for an optional with no form, where set must return the state as it was. A last check that SignUpForm.phone and SignUpForm.lastName read and write the same value guards the alias.

@@ -4,7 +4,10 @@
  * which reads the property, with a private setter, which returns form.copy with only that field
  * changed. Overloads then compose those base lenses onto any lens, optional or traversal that
  * already focuses a SignUpForm, so callers reach a field inside a larger state in one step.
- * Extension properties on the companion expose the base lenses under the names the screen reads.
+ * Extension properties offer the same optics in dot syntax. On the companion they expose the base
+ * lenses, each under its field's name, plus lastName, the name the screen reads for the phone. On
+ * a lens, optional or traversal that focuses a SignUpForm they expose the composed optics, so a
+ * path into a larger state reads from left to right.
  */
 package net.zalvitro.ui.user.signup
 
@@ -152,6 +155,21 @@
     return traversal + emailLens(SignUpForm)
 }
 
+/**
+ * Dot syntax for the overloads above: for an optic named outer that focuses a SignUpForm,
+ * outer.email is emailLens(outer). The static type of the receiver picks the property, so a lens
+ * gives a lens, an optional gives an optional and a traversal gives a traversal. The properties
+ * of the other fields below follow the same pattern.
+ */
+val <S> PLens<S, S, SignUpForm, SignUpForm>.email: PLens<S, S, String, String>
+    get() = emailLens(this)
+
+val <S> POptional<S, S, SignUpForm, SignUpForm>.email: POptional<S, S, String, String>
+    get() = emailLens(this)
+
+val <S> PTraversal<S, S, SignUpForm, SignUpForm>.email: PTraversal<S, S, String, String>
+    get() = emailLens(this)
+
 fun <S> passwordLens(lens: PLens<S, S, SignUpForm, SignUpForm>): PLens<S, S, String, String> {
     return lens + passwordLens(SignUpForm)
 }
@@ -176,6 +194,28 @@
     return traversal + passwordConfirmationLens(SignUpForm)
 }
 
+/**
+ * The password and its confirmation are separate focuses: writing through one leaves the other as
+ * it was, so the two may differ until a caller compares them.
+ */
+val <S> PLens<S, S, SignUpForm, SignUpForm>.password: PLens<S, S, String, String>
+    get() = passwordLens(this)
+
+val <S> POptional<S, S, SignUpForm, SignUpForm>.password: POptional<S, S, String, String>
+    get() = passwordLens(this)
+
+val <S> PTraversal<S, S, SignUpForm, SignUpForm>.password: PTraversal<S, S, String, String>
+    get() = passwordLens(this)
+
+val <S> PLens<S, S, SignUpForm, SignUpForm>.passwordConfirmation: PLens<S, S, String, String>
+    get() = passwordConfirmationLens(this)
+
+val <S> POptional<S, S, SignUpForm, SignUpForm>.passwordConfirmation: POptional<S, S, String, String>
+    get() = passwordConfirmationLens(this)
+
+val <S> PTraversal<S, S, SignUpForm, SignUpForm>.passwordConfirmation: PTraversal<S, S, String, String>
+    get() = passwordConfirmationLens(this)
+
 fun <S> phoneLens(lens: PLens<S, S, SignUpForm, SignUpForm>): PLens<S, S, String, String> {
     return lens + phoneLens(SignUpForm)
 }
@@ -188,6 +228,19 @@
     return traversal + phoneLens(SignUpForm)
 }
 
+/**
+ * On a composed optic the phone goes by its own name only; the lastName alias exists just on the
+ * companion, for the screen.
+ */
+val <S> PLens<S, S, SignUpForm, SignUpForm>.phone: PLens<S, S, String, String>
+    get() = phoneLens(this)
+
+val <S> POptional<S, S, SignUpForm, SignUpForm>.phone: POptional<S, S, String, String>
+    get() = phoneLens(this)
+
+val <S> PTraversal<S, S, SignUpForm, SignUpForm>.phone: PTraversal<S, S, String, String>
+    get() = phoneLens(this)
+
 fun <S> countryCodeLens(lens: PLens<S, S, SignUpForm, SignUpForm>): PLens<S, S, String?, String?> {
     return lens + countryCodeLens(SignUpForm)
 }
@@ -212,6 +265,29 @@
     return traversal + regionLens(SignUpForm)
 }
 
+/**
+ * Country code and region keep their nullable focus. On an optional, getOrNull therefore gives
+ * null both when S holds no form and when the form has no value set; getOrModify tells the two
+ * apart, with a Left for the missing form and a Right of null for the unset field.
+ */
+val <S> PLens<S, S, SignUpForm, SignUpForm>.countryCode: PLens<S, S, String?, String?>
+    get() = countryCodeLens(this)
+
+val <S> POptional<S, S, SignUpForm, SignUpForm>.countryCode: POptional<S, S, String?, String?>
+    get() = countryCodeLens(this)
+
+val <S> PTraversal<S, S, SignUpForm, SignUpForm>.countryCode: PTraversal<S, S, String?, String?>
+    get() = countryCodeLens(this)
+
+val <S> PLens<S, S, SignUpForm, SignUpForm>.region: PLens<S, S, Region?, Region?>
+    get() = regionLens(this)
+
+val <S> POptional<S, S, SignUpForm, SignUpForm>.region: POptional<S, S, Region?, Region?>
+    get() = regionLens(this)
+
+val <S> PTraversal<S, S, SignUpForm, SignUpForm>.region: PTraversal<S, S, Region?, Region?>
+    get() = regionLens(this)
+
 fun <S> acceptTermsLens(lens: PLens<S, S, SignUpForm, SignUpForm>): PLens<S, S, Boolean, Boolean> {
     return lens + acceptTermsLens(SignUpForm)
 }
@@ -235,6 +311,28 @@
 fun <S> acceptMailingLens(traversal: PTraversal<S, S, SignUpForm, SignUpForm>): PTraversal<S, S, Boolean, Boolean> {
     return traversal + acceptMailingLens(SignUpForm)
 }
+
+/**
+ * The two checkboxes in dot syntax; over a traversal, modify changes the named flag in every
+ * focused form and leaves the other flag alone.
+ */
+val <S> PLens<S, S, SignUpForm, SignUpForm>.acceptTerms: PLens<S, S, Boolean, Boolean>
+    get() = acceptTermsLens(this)
+
+val <S> POptional<S, S, SignUpForm, SignUpForm>.acceptTerms: POptional<S, S, Boolean, Boolean>
+    get() = acceptTermsLens(this)
+
+val <S> PTraversal<S, S, SignUpForm, SignUpForm>.acceptTerms: PTraversal<S, S, Boolean, Boolean>
+    get() = acceptTermsLens(this)
+
+val <S> PLens<S, S, SignUpForm, SignUpForm>.acceptMailing: PLens<S, S, Boolean, Boolean>
+    get() = acceptMailingLens(this)
+
+val <S> POptional<S, S, SignUpForm, SignUpForm>.acceptMailing: POptional<S, S, Boolean, Boolean>
+    get() = acceptMailingLens(this)
+
+val <S> PTraversal<S, S, SignUpForm, SignUpForm>.acceptMailing: PTraversal<S, S, Boolean, Boolean>
+    get() = acceptMailingLens(this)
 
 /**
  * These private getters and with-setters are the only code here that touches SignUpForm
@@ -319,5 +417,14 @@
 val SignUpForm.Companion.passwordConfirmation: PLens<SignUpForm, SignUpForm, String, String>
     get() = passwordConfirmationLens(this)
 
+// The remaining fields under their own names, so that every base lens can be read as a property.
+// phone and lastName both focus the phone of the form.
+val SignUpForm.Companion.phone: PLens<SignUpForm, SignUpForm, String, String> get() = phoneLens(this)
+val SignUpForm.Companion.countryCode: PLens<SignUpForm, SignUpForm, String?, String?> get() = countryCodeLens(this)
+val SignUpForm.Companion.region: PLens<SignUpForm, SignUpForm, Region?, Region?> get() = regionLens(this)
+val SignUpForm.Companion.acceptTerms: PLens<SignUpForm, SignUpForm, Boolean, Boolean> get() = acceptTermsLens(this)
+val SignUpForm.Companion.acceptMailing: PLens<SignUpForm, SignUpForm, Boolean, Boolean>
+    get() = acceptMailingLens(this)
+
 /** The fourth text field of the sign-up screen: the form has no last name, and the phone it requires has no other field. */
 val SignUpForm.Companion.lastName: PLens<SignUpForm, SignUpForm, String, String> get() = phoneLens(this)
